The firmware-download tests each cover a single case: an image that divides into three whole frames, and a download that is cancelled. Nothing checks an image whose last frame is short, an image smaller than one frame, or a reader that is asked for a second download. That last gap covers both a restart after a cancel and a new image replacing a finished one. Progress is also read from every call the test has ever recorded. That makes these cases impossible to check as things stand. They are where a frame splitter or progress counter is most likely to go wrong, so the tests should pin them down.

The firmware test today starts a download of a 600-byte image. It waits with runUntil until reader.firmware() is not null, compares that firmware with the file, and then checks progress() against "[0.0, 33.0, 66.0, 100.0]". The comment above that check says the four callbacks fit three equal frames of 200 bytes, with 200/600 truncating to 33 and 400/600 to 66. So the reported shape is one 0 callback before any frame, then one callback per frame with the sent share truncated, ending at 100. The cancel test starts a 50000-byte image and cancels after the first onOTAProgress. It then checks that the progress list stops growing and that the reader never holds a full firmware.

Neither test exercises the cases where frame splitting usually breaks. At 600 bytes every frame is exactly 200, so a splitter that drops or mishandles a short tail frame would still pass. An image below one frame is not tried either, and no test looks at what happens when the reader is asked for a second download.

The second-download case cannot be tested with the present helpers. progress() streams over every recorded call and keeps each onOTAProgress. After a 600-byte download followed by a 700-byte one, it would return "[0.0, 33.0, 66.0, 100.0, 0.0, 28.0, 57.0, 85.0, 100.0]", and the second download's share cannot be told apart cleanly. The wait condition has the same flaw. Once one firmware has finished, reader.firmware() != null is already true, so a second runUntil would return at once and the comparison would see the old image.

I want a helper that runs one download from start to finish and reports only that download's progress. It takes the image file and reads its bytes. It remembers how many calls were recorded before the start, calls getOTAStart, and waits until the reader's firmware equals those exact bytes rather than any firmware at all. It then asserts the byte-for-byte match as the present test does, and returns the progress of the calls recorded after the remembered count. For the first download of a test this changes nothing: the count is whatever connected() left behind, which contains no onOTAProgress. The wait ends at the same moment, because the first finished firmware is the file.

To report a slice of the calls, progress gains a form that skips the first given number of calls before filtering. The existing no-argument progress() becomes that form with zero, so the cancel test still reads the whole list exactly as before. calls is streamed already, so skipping on that stream needs nothing new. Taking its size assumes it is a collection, which it probably is, given the stream() call on it.

I considered clearing calls between downloads instead. That would reach into state owned by ReaderTest, and it might also throw away calls another assertion still needs. Remembering a starting index leaves the shared list alone.

The existing 600-byte test then collapses to one assertion on download(image(600)) with the same expected string. Its comment on the 33 and 66 truncation stays with it. The wait-then-compare comment moves into the helper, where that work now happens. The comparison with the file is kept inside the helper, so no check is loosened.

For the short tail I pick 700 bytes. That gives frames of 200, 200, 200 and 100. Under the truncation the existing comment describes, the reports after each frame are 200/700 = 28.57 → 28, 400/700 = 57.14 → 57, 600/700 = 85.71 → 85, and then 100. So the expected list is "[0.0, 28.0, 57.0, 85.0, 100.0]". A splitter that lost the last 100 bytes would never reach 100, and the byte comparison would also fail.

For the small image I check both 150 bytes, which is below one frame, and 200 bytes, which is exactly one frame. Each should give "[0.0, 100.0]". The 200-byte case guards against an off-by-one that sends an empty second frame and so adds a second 100 or another callback.

Two cancel scenarios need the same setup the existing cancel test uses: start a 50000-byte image, wait for its first progress, then cancel. I move those three calls, with their comment about why 50000 bytes keeps the download running, into a small helper. The existing test then calls that helper and keeps its pauses and both of its assertions unchanged. The first new scenario cancels, pauses with host.run(500), and asserts that the reader holds no firmware. It then downloads a 600-byte image and expects "[0.0, 33.0, 66.0, 100.0]" for that download alone. A controller that resumed its counter from where the cancelled run stopped, or a reader that appended to leftover frames, would fail here. The second scenario checks that after a cancel an ordinary call is still answered: setSN must still produce onError with 0, as in the device test. It also checks again that no firmware was left behind.

For replacement, one test downloads 600 bytes and then 700 bytes. It expects each download's own progress list, and the helper checks that the reader ends with the second image's bytes. That check depends on the two images differing. image() seeds Random with the size, so images of different sizes get different contents on every run, and I extend that comment to say so because this test now relies on it.

Some things need care. download waits on Arrays.equals(expected, reader.firmware()), which is false while the firmware is null, so it does not need its own null guard. The lambda captures a local that is effectively final. The 100 callback has to be recorded before or with the firmware becoming ready. The existing test already relies on that ordering, because it reads progress() right after the same kind of wait and expects 100, so the new cases rest on nothing new. In the restart test the index is taken inside download after the cancel and the pause. Any late progress from the cancelled run that arrives before then is skipped. If one arrived after, it would show up in the list and the test would rightly fail.

The file header lists what the tests drive. I add a sentence naming the firmware cases now covered, so the overview stays true. No names that other code could use change: the test methods keep their names, and the new ones only add cases. Every call the new lines make is one the file already makes in the same way: getOTAStart, getOTACancel, last, host.run, runUntil, answer, setSN and reader.firmware(), plus Arrays.equals and Files.readAllBytes from the standard library, which are already imported.

@@ -5,6 +5,9 @@
  * onDeviceConnected. processEnds() unregisters that SPP layer again. Two tests point the device
  * API at the test's own listener through APIProxy. They read the controller's own callback by
  * reflection and hand it back in a finally block, so the controller again receives what follows.
+ * The firmware tests cover images that fill their last frame and images that do not, images of at
+ * most one frame, a download started again after a cancel and a second download that replaces the
+ * first.
  */
 package com.melvelia.dc;
 
@@ -139,24 +142,30 @@
 
 	@Test
 	public void firmwareIsDownloadedFrameByFrameWithItsProgress() throws Exception {
-		File image = image(600);
-		controller.getOTAStart(image.getPath());
-		// The test waits until the reader holds a finished firmware, then compares it byte for
-		// byte with the file.
-		runUntil(() -> reader.firmware() != null);
-		assertArrayEquals(Files.readAllBytes(image.toPath()), reader.firmware());
 		// Four progress callbacks fit three equal frames of 200 bytes: 200/600 truncates to 33 and
 		// 400/600 to 66.
-		assertEquals("[0.0, 33.0, 66.0, 100.0]", progress());
+		assertEquals("[0.0, 33.0, 66.0, 100.0]", download(image(600)));
+	}
+
+	@Test
+	public void aShortLastFrameStillEndsTheDownloadAtOneHundred() throws Exception {
+		// 700 bytes make three frames of 200 and a last one of 100. Each report is truncated:
+		// 200/700 gives 28, 400/700 gives 57 and 600/700 gives 85, and the short frame still
+		// brings the download to 100.
+		assertEquals("[0.0, 28.0, 57.0, 85.0, 100.0]", download(image(700)));
+	}
+
+	@Test
+	public void anImageOfAtMostOneFrameIsSentInASingleFrame() throws Exception {
+		// Less than a frame and exactly one frame both go from 0 straight to 100, with no empty
+		// second frame.
+		assertEquals("[0.0, 100.0]", download(image(150)));
+		assertEquals("[0.0, 100.0]", download(image(200)));
 	}
 
 	@Test
 	public void aCancelledDownloadSendsNoMoreFrames() throws Exception {
-		// 50000 bytes keeps the download running when it is cancelled right after its first
-		// progress callback.
-		controller.getOTAStart(image(50000).getPath());
-		last("onOTAProgress");
-		controller.getOTACancel();
+		cancelAfterFirstProgress();
 		// The progress list is taken after one host.run pause, and it must not grow during the
 		// second pause; the reader must never end with a full firmware.
 		host.run(500);
@@ -166,15 +175,72 @@
 		assertNull(reader.firmware());
 	}
 
+	@Test
+	public void aDownloadStartedAgainAfterACancelBeginsAtZeroAndFinishes() throws Exception {
+		cancelAfterFirstProgress();
+		host.run(500);
+		assertNull(reader.firmware());
+		// The new download reports its own progress from 0, not from where the cancelled one
+		// stopped, and leaves the reader with the new image only.
+		assertEquals("[0.0, 33.0, 66.0, 100.0]", download(image(600)));
+	}
+
+	@Test
+	public void theControllerStillAnswersOtherCallsAfterACancelledDownload() throws Exception {
+		cancelAfterFirstProgress();
+		host.run(500);
+		// An ordinary call is answered as it is without a download, and the cancel leaves no
+		// firmware behind.
+		assertEquals(0, answer(() -> controller.setSN("M2SN0011"), "onError")[0]);
+		assertNull(reader.firmware());
+	}
+
+	@Test
+	public void aSecondDownloadReplacesTheFirstFirmware() throws Exception {
+		assertEquals("[0.0, 33.0, 66.0, 100.0]", download(image(600)));
+		// The two images differ in size and so in contents; download waits for the second one's
+		// bytes, so the reader must not keep the first.
+		assertEquals("[0.0, 28.0, 57.0, 85.0, 100.0]", download(image(700)));
+	}
+
 	private String progress() {
-		// Takes the second element of each recorded onOTAProgress call, in order, and formats them
-		// as a list string such as [0.0, 33.0].
-		return calls.stream().filter(c -> c[0].equals("onOTAProgress")).map(c -> c[1]).collect(Collectors.toList()).toString();
+		return progress(0);
+	}
+
+	private String progress(int from) {
+		// Skips the first from recorded calls, then takes the second element of each later
+		// onOTAProgress call, in order, and formats them as a list string such as [0.0, 33.0].
+		return calls.stream().skip(from).filter(c -> c[0].equals("onOTAProgress")).map(c -> c[1]).collect(Collectors.toList()).toString();
+	}
+
+	/**
+	 * Downloads the image, checks that the reader ends with exactly its bytes and returns the
+	 * progress reported by this download alone.
+	 */
+	private String download(File image) throws Exception {
+		byte[] expected = Files.readAllBytes(image.toPath());
+		int from = calls.size();
+		controller.getOTAStart(image.getPath());
+		// The test waits until the reader holds a finished firmware equal to this file, not just
+		// any firmware, so a second download is not taken for one that finished earlier; then it
+		// compares it byte for byte with the file.
+		runUntil(() -> Arrays.equals(expected, reader.firmware()));
+		assertArrayEquals(expected, reader.firmware());
+		return progress(from);
+	}
+
+	private void cancelAfterFirstProgress() throws Exception {
+		// 50000 bytes keeps the download running when it is cancelled right after its first
+		// progress callback.
+		controller.getOTAStart(image(50000).getPath());
+		last("onOTAProgress");
+		controller.getOTACancel();
 	}
 
 	private static File image(int size) throws Exception {
 		byte[] data = new byte[size];
-		// Seeding Random with the size gives each image the same contents on every run.
+		// Seeding Random with the size gives each image the same contents on every run, and
+		// images of different sizes different contents.
 		new Random(size).nextBytes(data);
 		return Files.write(File.createTempFile("firmware", ".bin").toPath(), data).toFile();
 	}
